Named JavaScript stubs whose name is an empty string are still reported to the symbol indexes, so all three symbol indexes collect entries under an empty key that no lookup can use. Only elements with a real, non-empty name should become indexed symbols.

Today `index` only checks `name != null`, the element type and the symbol bit before it reports the name to `JS_SYMBOL_INDEX_2_KEY`, and then to the global and non-global indexes, whose hooks are on by default. An element whose `getName()` returns an empty string passes that name check. With `shouldIndexSymbol` true and no hooks overridden, it adds an occurrence of "" to all three indexes. The PSI constructor also sets the symbol bit purely from `elementType.shouldIndexSymbol(psiElement)`, so the stored bit claims such an element is a symbol even though it has nothing usable to index.

The decisive guard belongs in `index`. That is the one place every stub passes through, whether it comes from the PSI constructor, from the obsolete name-based constructor that forces the bit to true, or from a stream. I am also folding the same name test into the symbol bit at PSI construction. That keeps the stored bit honest, and the element type is then not asked about elements that have no name at all. Relying only on the constructor would miss the obsolete path and stubs read back from existing data, so the `index` check stays the real gate. A small static helper holds the "non-null and non-empty" rule. Because it is static, it can be used inside the `super(...)` argument, where instance state is not yet available.

Examples. A stub named "foo", with the bit set and default hooks, reports "foo" to all three indexes both before and after the change. A stub named "" reports "" three times today and nothing afterwards. A null name gives nothing in both cases. The obsolete constructor keeps forcing the bit to true, and an empty name from it is still filtered out in `index`. `getName()` and serialization are untouched, so the name written to and read from the stream stays the same.

A test should build stubs with an empty name, through both constructors, and assert that the sink receives no occurrences. It should also check that a normal name still produces exactly the three occurrences, and that a subclass overriding `doIndexGlobalSymbol` still drops only the global one.

@@ -44,8 +44,10 @@
                                   @NotNull final JSElementType<? super T> elementType,
                                   final int flags) {
     // The symbol bit has to be merged into the flags before they reach the parent constructor,
-    // because that argument is the only way to hand flags to the base.
+    // because that argument is the only way to hand flags to the base. Elements without a usable
+    // name never become symbols, so the element type is not asked about them.
     super(psiElement, parent, elementType, writeFlag(flags, FLAGS_STRUCTURE, IS_SYMBOL_FLAG,
+                                                    isIndexableName(psiElement.getName()) &&
                                                     elementType.shouldIndexSymbol(psiElement)));
     myName = psiElement.getName();
   }
@@ -78,14 +80,18 @@
     return myName;
   }
 
+  private static boolean isIndexableName(@Nullable final String name) {
+    return name != null && !name.isEmpty();
+  }
+
   @Override
   public void index(@NotNull IndexSink sink) {
     super.index(sink);
     final String name = getName();
     final IElementType type = getElementType();
-    // Nothing is indexed when the name is null, the type is not a JSElementType, or the symbol bit
-    // was cleared at construction.
-    if (name != null && type instanceof JSElementType && readFlag(IS_SYMBOL_FLAG)) {
+    // Nothing is indexed when the name is null or empty, the type is not a JSElementType, or the
+    // symbol bit was cleared at construction.
+    if (isIndexableName(name) && type instanceof JSElementType && readFlag(IS_SYMBOL_FLAG)) {
       sink.occurrence(JSIndexKeys.JS_SYMBOL_INDEX_2_KEY, name);
 
       // Both extra indexes are on by default; overriding a hook drops only that one index and
